Switching a pattern's tests from Simple to Advanced fills the advanced expression with text built from the simple test rows, and that text is often broken. A row that is still unfinished, such as a fresh row from "add row" or one whose value still reads "<make a choice>", is turned into fragments like " == " or "<make a choice> > ", which can never validate. A row whose right side is an advanced expression is pasted in bare, so its own operators can merge with the surrounding "&&" and change the meaning. The seeded text should contain only the finished rows and should mean exactly what those rows say.

When the test mode changes to "Advanced", updateTestMode sets the advanced expression's value to whatever getTestExpression returns. getTestExpression walks the SimpleTestTable and, for every row without exception, appends the left single-term value, a space, the operator, a space and the right value. It appends " && " after every row except the last. The right value depends on the row's form: Single Term, Literal or Advanced. Any other form gives an empty string.

The first problem is that unfinished rows are written out anyway. addRow appends a row, and the editing handlers treat an empty value or "<make a choice>" as "no value". updateSimplePattern even rejects such rows with RUL-03072. getTestExpression applies no such check. Suppose the rows are (age, >, 18) followed by a new row whose values are still blank and whose operator is "==". Today that yields "age > 18 &&  == ". If the unfinished row comes first, the text starts with a dangling clause, for example " == && name == "x"". The user lands in Advanced mode with text that fails validation before they have typed anything.

The second problem is precedence. An Advanced right side is a free expression, and it is concatenated directly after the operator. For a boolean comparison like (active, ==, Advanced "a || b"), the row means active == (a || b). The seeded text "active == a || b" parses as (active == a) || b, and with more rows the trailing "|| b" also swallows the following "&&" clause. Single Term and Literal values are single operands, so they don't have this problem.

For the fix, I keep getTestExpression's signature and its public visibility, because other code may call it, and I only change what it produces. Within the loop, a row is skipped when its left value, its operator or its computed right value is missing. Since rows can now be skipped, the old separator rule (append " && " when i is below size - 1) no longer works: it would leave a trailing " && " whenever the last row is skipped. The separator is instead written before a clause whenever the buffer already holds text. A non-missing Advanced right value is wrapped in parentheses. The check happens before wrapping, so a placeholder never becomes "(<make a choice>)" and slips past the skip.

For "missing" I add one small private helper. A value counts as missing if it is null, blank after trimming, or the "<make a choice>" placeholder. I considered copying the inline equals("") || equals("<make a choice>") pattern from updateSimplePattern. But that would have to be repeated for three values, and those lines compare against a value that is probably never null. Here the right value may come from a Literal, and the operator comes straight from the row, so a null-tolerant helper is safer. I leave updateSimplePattern and the RHS handlers alone. Their checks are about whether applying is allowed, and changing them would change which rows RUL-03072 and RUL-03068 report.

Under the new code, the first example gives "age > 18", the unfinished-first example gives name == "x", and the boolean example gives "active == (a || b)". An empty table gives "" exactly as before, and a table containing only unfinished rows now gives "" as well. A table of complete Single Term or Literal rows gives the same text as today, because nothing is skipped, no parentheses are added and the separator lands in the same places. The unused mode variable and the stray right.getForm() call stay as they are, since they don't affect the result.

The comments describing the behaviour need to match. The loop comment now mentions skipping and parenthesising, and the comment in updateTestMode says that only finished rows are carried over. Callers will see just one difference: the seeded advanced text leaves out unfinished rows and brackets advanced right sides.

Tests should cover these cases: a table ending in an unfinished row has no trailing " && "; a leading unfinished row leaves no leading separator; a row with a "<make a choice>" operator or left value is dropped; an Advanced right side appears in parentheses while a blank Advanced right side causes the row to be skipped; and an all-complete Single Term table produces byte-for-byte the same output as before.

@@ -299,7 +299,9 @@
             ae.setShowConstructorsWithFunctions(true);
 
             // Seeds the advanced text with the current simple tests as rendered by
-            // getTestExpression, so switching modes keeps the existing tests as editable text.
+            // getTestExpression, so switching modes keeps the finished tests as editable text.
+            // Rows that are still unfinished are not carried over, since they would only seed
+            // text that cannot validate.
             ae.setValue(getTestExpression(p));
          }
 
@@ -995,8 +997,11 @@
       StringBuffer buf = new StringBuffer();
 
       SimpleTestTable stt = p.getSimpleTestTable();
-      // Builds one "left operator right" clause per row. For example, the rows (age, >, 18) and
-      // (name, ==, "x") give the text: age > 18 && name == "x". An empty table gives "".
+      // Builds one "left operator right" clause per complete row. For example, the rows (age, >, 18)
+      // and (name, ==, "x") give the text: age > 18 && name == "x". A row whose left value,
+      // operator or right value is empty or "<make a choice>" is left out, so an empty table or a
+      // table of only unfinished rows gives "". An Advanced right side is wrapped in parentheses so
+      // that its own operators cannot bind to the clauses around it.
       for (int i = 0; i < stt.size(); i++) {
          SimpleTest st = (SimpleTest) stt.get(i);
 
@@ -1018,19 +1023,39 @@
             rightValue = right.getLiteralValue();
          } else if (rightForm.equals("Advanced")) {
             rightValue = right.getAdvancedExpression().getValue();
-         }
-
+            if (! isUnsetValue(rightValue)) {
+               rightValue = "(" + rightValue + ")";
+            }
+         }
+
+         // Unfinished rows are skipped; they would otherwise seed text such as " == " that can
+         // never validate.
+         if (isUnsetValue(leftValue) || isUnsetValue(operator) || isUnsetValue(rightValue)) {
+            continue;
+         }
+
+         // The " && " separator goes only between the clauses that are written, never before the
+         // first or after the last one.
+         if (buf.length() > 0) {
+             buf.append(" && ");
+         }
          buf.append(leftValue);
          buf.append(" ");
          buf.append(operator);
          buf.append(" ");
          buf.append(rightValue);
-         // The " && " separator goes only between rows, never after the last one.
-         if (i < stt.size() - 1) {
-             buf.append(" && ");
-         }
       }
       return buf.toString();
+   }
+
+   /**
+    * Tells whether a value taken from a simple test row is missing, that is
+    * null, blank or the "<make a choice>" placeholder.
+    */
+   private boolean isUnsetValue(String value) {
+      return value == null
+             || value.trim().equals("")
+             || value.equals("<make a choice>");
    }
 
 
